When someone opens the name, phone or email field for editing on the compliance details screen, the system Back press leaves the whole screen. The only way to close the edit and stay is the field's own cancel action. People expect Back to undo the last step, so an accidental press costs them their place. Back should first cancel an open name, phone or email edit, exactly as the cancel action does, and only the next press should leave. With no edit open, Back must work as it does today. This should also hold after rotating the device.

The fragment has three inline edits that can be opened and cancelled: name, phone and email. Each one starts with its own call on the view model, `onEditNameClicked`, `onEditPhoneClicked` or `onEditEmailClicked`, and each one is cancelled through the same argument-free `viewModel.cancelEditing()`. The fragment never connects that method to the system Back press. Back therefore goes to whatever handles navigation and takes the user off the screen, whether or not an edit is open.

The need follows from what an edit is. To the user it is a step inside the screen, with its own way out, so Back should close that step first. The operation already exists and takes no argument telling it which field is open, so one Back handler can serve all three fields. What is missing is a handler, and a way to know when it should be active.

For the handler I use `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher` and `viewLifecycleOwner`. Tying it to the view's lifecycle means it stops intercepting Back when another screen replaces this one, and it is registered again when the view is recreated. The callback is a property of the fragment, so its enabled state survives a trip to another screen and back, because the fragment instance stays on the back stack while its view is destroyed.

The callback's own `isEnabled` serves as the flag. It starts as `false`, so Back keeps its present behaviour until an edit is opened. I considered deriving it from the state passed to `bindViewState`, which would be the single source of truth. That would rest on how the UI state represents an open edit, which I would have to check first, and the click callbacks already mark the start and the cancellation of each edit. A separate boolean next to `isEnabled` would only be a second copy to keep in sync.

Cancelling from a button and cancelling from Back must have the same effect, so both go through one private function, `cancelFieldEditing`. It calls `viewModel.cancelEditing()` and then disables the callback. Without the shared function, a cancel button could close the edit and leave the callback enabled, and the next Back press would appear to do nothing.

Take a user who opens the email edit, types "a@b" and presses Back. Under the present lines nothing in the fragment intercepts the press, so the screen closes and the unsaved text is probably lost with it. Under the new lines the edit click sets `isEnabled` to `true`, so the press reaches `cancelFieldEditing`, the view model cancels the edit and `isEnabled` becomes `false`. A second Back press finds the callback disabled and leaves the screen as before.

An edit can also end without being cancelled, and each such ending needs its own decision. Saving the name calls `updateName`, and I know of no success signal for it in the fragment, so the callback is disabled right after that call. If the save fails and the name form stays open, Back leaves the screen, which is what it does today. The opposite choice would swallow a Back press after every successful save, and that is worse because it would happen on the ordinary path.

Phone and email do offer later signals, so I wait for them. The phone result listener already acts only when `key_phone_verified` is true, and that is where the callback is disabled. If the user comes back from verification without finishing it, the phone edit is probably still open, and Back should still cancel it. For email, the `NavigateToVerifyEmail` effect shows that the verification request went through, so the callback is disabled there and not on the click. A rejected email request then leaves Back able to close the edit. If the user opens another field while the email request is still running, the effect disables the callback for that field too, and Back again behaves as it does today.

Rotation creates a new fragment instance, whose callback starts disabled, while the view model and its open edit live on. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment waiting on the back stack has no view. If the device rotated twice while another screen was on top, a restore in `onViewCreated` would never run between the two rotations, and the second save would store `false`.

Process death is different, because the view model is then created anew and the open edit is probably gone. Restoring `true` in that case would cost the user a Back press with no visible effect. I therefore store the flag only when `isChangingConfigurations` is true. With an edit open, a rotation stores `true`, while sending the app to the background stores `false`. One gap remains: if the app is already stopped when the configuration changes, the earlier `false` may be the value restored. Back then leaves the screen as it does now, which is an acceptable fallback.

Nothing changes for the code that uses this class. The generated Dagger code injects the fragment and sets its `bottomSheetAlerter`, and neither the injected properties nor the constructor is touched. I leave the street row out because it probably leads to a separate address flow instead of an inline edit, which is worth confirming. `OnBackPressedCallback` comes from the AndroidX activity library, which the fragment library builds on, so one import is enough.

Tests should pin down the sequences. For each of the three fields, opening the edit and pressing Back should call `cancelEditing` once and keep the screen, and a second press should leave it. Cancelling with the button, saving the name, a phone result with `key_phone_verified` set to true and a `NavigateToVerifyEmail` effect should each make the next Back press leave the screen. A phone result with the flag false should leave the callback enabled. One more test should recreate the activity with an edit open and check that Back still cancels the edit.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -72,6 +73,47 @@
     lateinit var restApiErrorMessageUtil: ErrorMessageFormatter
 
     /**
+     * Makes the system Back press cancel an open name, phone or email edit instead of leaving the
+     * screen. It is enabled only while such an edit is open, so Back otherwise navigates as usual.
+     */
+    private val cancelEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelFieldEditing()
+        }
+    }
+
+    private companion object {
+        const val KEY_EDIT_OPEN = "key_edit_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated does not run while the fragment waits on the back
+        // stack without a view.
+        cancelEditingOnBack.isEnabled = savedInstanceState?.getBoolean(KEY_EDIT_OPEN) ?: false
+    }
+
+    /**
+     * The view model keeps an open edit across configuration changes only, so the flag is stored
+     * as true only for those.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_EDIT_OPEN,
+            cancelEditingOnBack.isEnabled && requireActivity().isChangingConfigurations
+        )
+    }
+
+    /**
+     * Shared by the cancel buttons and the Back press, so that both end an edit the same way.
+     */
+    private fun cancelFieldEditing() {
+        viewModel.cancelEditing()
+        cancelEditingOnBack.isEnabled = false
+    }
+
+    /**
      * Builds the arguments for the status screen shown after an email verification request: an
      * INFO screen that pops the back stack when closed.
      */
@@ -92,11 +134,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view lifecycle, so Back is not intercepted while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditingOnBack)
+
         // The screen is refreshed only when the flag is true, and a missing key reads as false, so
         // a result without it changes nothing.
         setFragmentResultListener("verify_phone_result") { _, bundle ->
             if (bundle.getBoolean("key_phone_verified")) {
                 viewModel.updatePhoneTextResource()
+                cancelEditingOnBack.isEnabled = false
             }
         }
 
@@ -162,15 +208,21 @@
 
         // Name
         binding.initNameChangeListener(
-            onEditClick = { viewModel.onEditNameClicked() },
+            onEditClick = {
+                viewModel.onEditNameClicked()
+                cancelEditingOnBack.isEnabled = true
+            },
             onFirstNameTextChanged = { firstName ->
                 viewModel.setFirstName(
                     firstName
                 )
             },
             onLastNameTextChanged = { lastName -> viewModel.setLastName(lastName) },
-            onSaveClick = { firstName, lastName -> viewModel.updateName(firstName, lastName) },
-            onCancelClick = { viewModel.cancelEditing() }
+            onSaveClick = { firstName, lastName ->
+                viewModel.updateName(firstName, lastName)
+                cancelEditingOnBack.isEnabled = false
+            },
+            onCancelClick = { cancelFieldEditing() }
         )
 
         // Street
@@ -182,16 +234,22 @@
         binding.initPhoneNumberChangeListeners(
             onPhoneNumberChanged = { dialCode, number -> viewModel.setPhoneNumber(dialCode, number) },
             onVerifyPhoneNumberClick = { dialCode, number -> viewModel.verifyPhoneNumber(dialCode, number) },
-            onEditPhoneClick = { viewModel.onEditPhoneClicked() },
-            onCancelEditClick = { viewModel.cancelEditing() }
+            onEditPhoneClick = {
+                viewModel.onEditPhoneClicked()
+                cancelEditingOnBack.isEnabled = true
+            },
+            onCancelEditClick = { cancelFieldEditing() }
         )
 
         // Email
         binding.initEmailChangeListeners(
             onEmailTextChanged = { email -> viewModel.setEmail(email) },
             onVerifyEmailClick = { email -> viewModel.verifyEmail(email) },
-            onEditEmailClick = { viewModel.onEditEmailClicked() },
-            onCancelEditClick = { viewModel.cancelEditing() }
+            onEditEmailClick = {
+                viewModel.onEditEmailClicked()
+                cancelEditingOnBack.isEnabled = true
+            },
+            onCancelEditClick = { cancelFieldEditing() }
         )
 
         // Source of funds & Employment
@@ -237,6 +295,8 @@
             }
 
             is ComplianceDetailsViewModel.Effect.NavigateToVerifyEmail -> {
+                // The verification request went through, so there is no email edit left to cancel.
+                cancelEditingOnBack.isEnabled = false
                 val route = AccountNavigation.statusRoute
                 // The effect's own data is not used. The status screen always gets the fixed info
                 // arguments from buildInfoStatusArgs.
